When writing a column fields element goes wrong, the error output gives only the class name and the exception, so nobody can tell whether the start tag, the count, a particular child or the end tag failed. Worse, a count that disagrees with the children, or a child that is not a CT_Field, is written silently and yields a questionable workbook with no hint why. Please make the error output say where writing stopped, and report both inconsistencies as they are written. The XML must stay the same, and errors must still be swallowed as today.

The present serialize does its work inside one try block: cast, start tag, count attribute, children, end tag. Whatever fails, the catch prints CT_ColFields and then the exception, and returns normally. Five quite different failures therefore end in the same two lines, and a NullPointerException could come from a null count, a null child or something deeper. Since the exception is swallowed, that output is the only trace left of a half-written element.

The second gap is quieter. The count written is whatever the field holds, and the comment in the loop says so itself: three fields with count left at 0 give count="0" followed by three children. Nothing throws, so nothing is printed. The same goes for a child of the wrong type, because the loop writes each member without consulting isValidateMember. These are the cases where a hint helps most, as the symptom probably only appears when someone opens the workbook.

For the failure case I keep a local step that names the part about to be written, and the catch prints it after the existing two lines. I prefer that to printing a stack trace. A trace gives line numbers but not which child of the list was being written, and the position is what lets someone find the bad field. The step has to be declared outside the try so that the catch can read it, and it starts as the element cast, the first thing that can fail.

For the silent case I report rather than repair. Deriving count from the list would be tempting, but it would change the XML, and the header comment makes keeping count in step the caller's duty. Rejecting a foreign child would also change what gets written. So the check only prints, under the same class name heading the catch uses, and the children are written afterwards as before. I stay with System.err for the same reason: the existing messages go there, and splitting one element's diagnostics across two channels would make them harder to read.

Take an element named colFields with count 0 and three CT_Field children. Today the XML has count="0" and three children, and this method prints nothing about it. Afterwards the XML is identical, and the error stream gets CT_ColFields followed by "<colFields> count is 0 but it has 3 children". With count 3 and a null second child, today's output is the class name and a NullPointerException. Afterwards a third line reads "<colFields> stopped at child 2 of 3 (null)".

The order of the check matters. It runs after the count attribute has been written, so count is known not to be null when it is compared with the list size. A null count throws earlier, as it does now, and the step then reads "count attribute". A null child fails the type check too, but it is about to make the loop throw, so I leave it to the catch and avoid reporting it twice. A child whose own serialize swallows its errors, as probably many do, will not reach this catch at all, so the step covers only what escapes from a child.

The comments need care as well. The header should mention that a disagreement is now reported, the constructor comment should say that a null count is named as the place of failure, and the catch comment should mention the extra line. Nothing public changes shape: the new helpers are private and serialize keeps its signature. CT_pivotTableDefinition takes the class object CT_ColFields.class, and that is unaffected.

A test should capture System.err and the written XML together. It should pin that a matching count with only CT_Field children adds no report from this class, that count 0 with three children prints the mismatch while the XML still says count="0", that a foreign child is named with its position and still written, and that a null count and a null child each give the right step. It should also check that serialize still returns normally after each failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields placed on a column axis, with a count attribute, as a SpreadsheetML element
  * whose children are CT_Field instances. count is held apart from members and never derived from
- * the list, so callers who add fields must keep it in step themselves.
+ * the list, so callers who add fields must keep it in step themselves. A count that disagrees with
+ * the list is written as it stands and reported on System.err.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -31,7 +32,8 @@
     public CT_ColFields(){
         super();
         // count starts at the parsed default of 0. serialize writes it without a null check, so
-        // setting it to null makes that write throw, and the catch prints the error.
+        // setting it to null makes that write throw, and the catch prints the error and names the
+        // count attribute as the place where writing stopped.
         count = ITypeFormatter.LongFormatter.valueOf("0");
     }
 
@@ -58,30 +60,66 @@
         return false;
     }
 
+    /**
+     * Prints a count that disagrees with the children, and each child of an unexpected type.
+     * Nothing is corrected or left out. count must not be null here.
+     */
+    private void reportMismatches(String elementName){
+        if(count.longValue() != members.size()){
+            System.err.println("CT_ColFields");
+            System.err.println("<" + elementName + "> count is " + count + " but it has " + members.size() + " children");
+        }
+
+        int position = 0;
+        for(OfficeElement child : members){
+            position++;
+            // A null child makes the write throw, so the catch in serialize names it.
+            if(child != null && !isValidateMember(child)){
+                System.err.println("CT_ColFields");
+                System.err.println("<" + elementName + "> " + describeMember(position, child) + " is not a CT_Field");
+            }
+        }
+    }
+
+    private String describeMember(int position, OfficeElement child){
+        String type = child == null ? "null" : child.getClass().getName();
+        return "child " + position + " of " + members.size() + " (" + type + ")";
+    }
+
     @Override
     public void serialize(OfficeElement _officeElement, XmlSerializer serializer, String elementName) {
+        // Names the part being written, so that the catch can say where writing stopped.
+        String step = "element cast";
         try {
             CT_ColFields typedElement = (CT_ColFields)_officeElement;
 
+            step = "start tag";
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
 
             //attributes
+            step = "count attribute";
             serializer.attribute("", "count", typedElement.count.toString());
+            typedElement.reportMismatches(elementName);
             //children
             Iterator<OfficeElement> members = typedElement.getMembers();
+            int position = 0;
             // The count written is whatever the field holds: three appended fields with count left
             // at 0 still produce count="0" followed by three children.
             while(members.hasNext()) {
                 OfficeElement _officeElementTemp = members.next();
+                position++;
+                step = typedElement.describeMember(position, _officeElementTemp);
                 _officeElementTemp.serialize(_officeElementTemp, serializer, _officeElementTemp.getTagName());
             }
 
+            step = "end tag";
             serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
 
         } catch (Exception e) {
-            // The error is printed under the class name and swallowed.
+            // The error is printed under the class name, then the place it came from, and swallowed.
             System.err.println("CT_ColFields");
             System.err.println(e);
+            System.err.println("<" + elementName + "> stopped at " + step);
         }
     }
 
